Refreshing the survey card is all or nothing. Setting the item or invalidating the whole binding always pushes the heading background, the heading text and the list items together, so a screen that has changed only a heading must also hand the full list to the RecyclerView again. The reverse is true when only the list has changed.

Callers should be able to ask for just the heading (its background and text) or just the list to be refreshed from the current item. Setting an item and invalidating everything must keep behaving exactly as they do now.

The binding observes nothing, as its own header says, so a change inside the current SurveyDetailsVm reaches the screen only when a caller asks for a rebind. Today there are two ways to ask. setItem raises bit 0x1 and invalidateAll sets 0x2. In executeBindings both fall under the same mask, 0x3, and that mask guards everything the card displays.

The cause of the awkwardness is that single mask. Under it the code reads the item view provider, the items, the background color and the survey details, and then calls setBackgroundColor, setText and setItems one after another. The heading and the list are two independent parts of the card, but the flags have no way to say which one is stale.

The cost sits mostly on the list side. Changing a heading string means BindingAdapters.setItems runs again with the same list and provider. What that adapter does with an unchanged list still has to be checked, but handing a RecyclerView its data again is probably the most expensive of the three setters, and it may disturb the list the user is looking at. A caller with a new heading should not have to take that risk.

The dirty flags are already a bit field, so the natural step is to give each part its own bit. I take 0x4 for the heading and 0x8 for the list, and leave 0x1 and 0x2 with the meanings they have. Two masks then describe what each part listens to: the heading reacts to 0x1, 0x2 and 0x4, which is 0x7, and the list reacts to 0x1, 0x2 and 0x8, which is 0xB. With four bits in play the bare hex numbers become hard to follow, so they get names, and the comments that explain them by number are reworded to match.

Two public methods, invalidateHeading and invalidateItems, raise the new bits. They share a small private helper that sets the flag under the lock and then calls requestRebind, the same pattern invalidateAll and setItem follow. The helper combines with |= rather than assigning, because a narrow request must never wipe out a wider one that is still waiting.

I consider comparing the new values with the last bound ones and skipping setters whose value is unchanged. That would need no new methods, but it breaks a use that works now: a caller can alter the list in place and call setItem with the same view model to have it pushed again. The reference is identical, so a comparison would swallow that refresh. An explicit request leaves the decision with the caller, who knows what changed.

Making the view model observable is the other direction, with onFieldChange translating notifications into flags. At present that method simply returns false. Going that way depends on SurveyDetailsVm announcing its changes, which would have to be checked and probably added there first. The separate bits would be useful groundwork for it, so nothing here stands in the way.

Take a card whose item has the heading "Roof", a blue background and three entries, and suppose the survey details now return "Roof and gutters". Today the caller uses setItem with the same view model, the flags are 0x1, and 0x1 & 0x3 is non-zero, so all three setters run and the three entries go to the RecyclerView again. With invalidateHeading the flags are 0x4. Against 0x7 that gives 0x4, so the color and the new text are set; against 0xB it gives 0, so getItems is not even called and the list is left alone.

Now suppose a fourth entry joins the list and the heading stays. invalidateItems gives 0x8, which is 0 against 0x7 and 0x8 against 0xB. Only the provider and the items are read, and only setItems runs. Plain setItem still gives 0x1, which meets both masks, so that path calls the same three setters with the same values as before.

The layout manager needs care. It is installed only when 0x2 is present, and neither 0x4 nor 0x8 contains that bit, so a partial refresh leaves it as it is, just as setItem does. invalidateAll continues to assign 0x2 outright instead of adding it. That discards a pending 0x4 or 0x8, which is harmless since 0x2 belongs to both masks and the whole card is rebound anyway.

Requests that arrive before the rebind simply add up. Calling both partial methods yields 0xC, which refreshes the heading and the list but not the layout manager, the same visible result as setItem on the current item. A partial request right after construction joins the 0x2 the constructor leaves behind, giving 0x6, so the first full bind still happens in full. executeBindings clears the field as it takes its snapshot, so a request made afterwards survives for the next pass.

A missing item keeps its present treatment within each part. If the model is null, a heading refresh sets color 0 and null text, and a list refresh passes null items and a null provider, the same defaults a full rebind uses. An item without survey details still gets its own background color and a null heading. I also keep the reads ahead of the setters, with the list values read first, so a full pass makes the same calls in the same order as today.

Nothing changes for existing callers. The mapper builds the binding with a component and a view, and the constructor is untouched. The new methods live on this class alone, so code that holds the binding under a wider type needs a cast to reach them. setItem also announces BR.item; the partial methods do not, because the item itself has not been replaced.

A test should bind an item, run the pending bindings, alter both heading and list on the view model, and then call invalidateHeading: the text and background follow while the list does not. The mirror case uses invalidateItems. Two more are worth pinning down: a partial request followed by invalidateAll before the rebind refreshes everything, and a partial refresh keeps the same layout manager instance on the RecyclerView. The existing setItem path deserves a check that all three setters still run.

@@ -1,7 +1,8 @@
 /*
  * Binds a SurveyDetailsVm to a card with a heading and a RecyclerView. It observes no LiveData, so
- * the views change only after setItem (bit 0x1) or invalidateAll (bit 0x2). executeBindings then
- * sets the heading background, the heading text and the list items, and a full invalidation also
+ * the views change only when a caller asks for it. setItem (bit 0x1) and invalidateAll (bit 0x2)
+ * rebind the heading and the list, invalidateHeading (bit 0x4) rebinds only the heading background
+ * and text, and invalidateItems (bit 0x8) rebinds only the list items. A full invalidation also
  * installs the layout manager.
  */
 package com.example;
@@ -24,6 +25,33 @@
 public class RecyclerItemBinding extends ListBaseBinding2 {
     
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    
+    /**
+     * A new item was set.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    
+    /**
+     * Everything is stale, including the layout manager.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    
+    /**
+     * Only the heading background and text are stale.
+     */
+    private static final long FLAG_HEADING = 0x4L;
+    
+    /**
+     * Only the list items are stale.
+     */
+    private static final long FLAG_ITEMS = 0x8L;
+    
+    /**
+     * The flags that make executeBindings refresh the heading, and those that make it refresh the
+     * list.
+     */
+    private static final long MASK_HEADING = FLAG_ITEM | FLAG_ALL | FLAG_HEADING;
+    private static final long MASK_ITEMS = FLAG_ITEM | FLAG_ALL | FLAG_ITEMS;
     
     /**
      * heading_separator has no binding tag, so it is found by id and placed into slot 4.
@@ -70,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that also triggers the layout manager setup. Only invalidateAll,
-            // including the call in the constructor, installs it.
-            dirtyFlags = 0x2L;
+            // FLAG_ALL is the only bit that also triggers the layout manager setup. Only
+            // invalidateAll, including the call in the constructor, installs it. Overwriting
+            // pending flags is safe because FLAG_ALL is part of both masks.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,15 +128,39 @@
     }
     
     public void setItem(SurveyDetailsVm Item) {
-        // Stores the value in the inherited model field, which executeBindings reads back. Bit 0x1
-        // falls within mask 0x3 but not 0x2, so the heading and items refresh while the layout
-        // manager does not.
+        // Stores the value in the inherited model field, which executeBindings reads back.
+        // FLAG_ITEM is part of both masks but is not FLAG_ALL, so the heading and items refresh
+        // while the layout manager does not.
         this.model = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+    
+    /**
+     * Refreshes the heading background and text from the current item. The list and its layout
+     * manager are left as they are.
+     */
+    public void invalidateHeading() {
+        requestPartialRebind(FLAG_HEADING);
+    }
+    
+    /**
+     * Refreshes the list items from the current item. The heading and the layout manager are left
+     * as they are.
+     */
+    public void invalidateItems() {
+        requestPartialRebind(FLAG_ITEMS);
+    }
+    
+    private void requestPartialRebind(long flag) {
+        synchronized (this) {
+            // Adds to the pending flags, so a wider request that is still waiting is kept.
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
     
     @Override
@@ -123,6 +176,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean headingDirty = (dirtyFlags & MASK_HEADING) != 0;
+        boolean itemsDirty = (dirtyFlags & MASK_ITEMS) != 0;
         SurveyDetailsVm item = model;
         // Defaults for a null item are color 0 and null for everything else.
         int itemHeadingBackgroundColor = 0;
@@ -131,27 +186,31 @@
         SurveyDetails itemSurveyDetails = null;
         String itemSurveyDetailsHeading = null;
         
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemItemViewProvider = item.getItemViewProvider();
-                itemItems = item.getItems();
-                itemHeadingBackgroundColor = item.getHeadingBackgroundColor();
-                itemSurveyDetails = item.getSurveyDetails();
-            }
+        // Only the values of the stale parts are read from the item.
+        if (itemsDirty && item != null) {
+            itemItemViewProvider = item.getItemViewProvider();
+            itemItems = item.getItems();
+        }
+        if (headingDirty && item != null) {
+            itemHeadingBackgroundColor = item.getHeadingBackgroundColor();
+            itemSurveyDetails = item.getSurveyDetails();
             // The heading stays null when the item or its survey details are null.
             if (itemSurveyDetails != null) {
                 itemSurveyDetailsHeading = itemSurveyDetails.getHeading();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For example, setItem sets 0x1. 0x1 & 0x3 is non-zero, so these three setters run,
-            // while 0x1 & 0x2 is zero and the layout manager is left as it is.
+        // For example, setItem sets 0x1, which is in both masks, so the heading and the list are
+        // both set. invalidateHeading sets 0x4, which is only in MASK_HEADING, so the list is left
+        // as it is.
+        if (headingDirty) {
             BindingAdapters.setBackgroundColor(this.container, itemHeadingBackgroundColor);
             TextViewBindingAdapter.setText(this.headingText, itemSurveyDetailsHeading);
+        }
+        if (itemsDirty) {
             BindingAdapters.setItems(this.recyclerView, itemItems, itemItemViewProvider);
         }
         // the layout manager is only set up on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The layout manager type and orientation are both read from integer resources on each
             // full rebind.
             BindingAdapters.setLayoutManager(this.recyclerView,
